Every pass through the egg creation wizard in these tests ends its first step by choosing private, so the public choice on that step is never exercised for a new egg. Only the photo wizard ever publishes. The first-step helper should let a test choose public, and a case should walk a public egg through every step and check that the server stores it as public.

The shared first-step helper, fillFirstStep, fills in the title and description and picks 2017-05-01. It then does the album round trip with the screen stopped, and always finishes by clicking btn_publish_private. Both wizard tests that use it therefore create or extend private content. The first test pins this with its assertion that the egg is not public. The only place a public egg is posted is the photo wizard, which is a different activity with its own flow. A regression where the regular wizard ignores the public choice, or where the public button fails to advance to the map step, would go unnoticed.

I want the helper to take the choice as a parameter instead of hard-coding the private button. A second, copied helper would duplicate the whole album round trip. Inlining the first step into a new test would do the same. The existing two-argument form stays and delegates with false, so the two current tests keep calling it unchanged and still choose private. The three-argument form picks btn_publish_public when asked and btn_publish_private otherwise. The javadoc's "then private" and the closing comment "Choosing private ends step 0" both become false, so I reword them to cover either choice. btn_publish_public is already referenced through R in the photo test. The regular wizard's first step probably shows the same button, which the new case confirms by reaching the map step.

The new case mirrors the first test but calls fillFirstStep(controller, "open egg", true). It asserts that the map step follows and waits for the Shanghai address. It then taps next four times without touching the moods or the time. The second test already shows that untouched steps are accepted, with the mood defaulting and the first-step day kept. After the screen finishes with RESULT_OK, the case fetches the user's eggs and checks the title, that isPublic() is true, and that the bag still carries the single album photo. It uses a fresh phone number, 13900000664, which none of the other cases use, so its user owns exactly one egg and get(0) is that egg.

As an example, fillFirstStep(controller, "wizard egg") today clicks btn_publish_private and the posted egg has isPublic() false. The same call behaves identically afterwards, because it forwards false. The new fillFirstStep(controller, "open egg", true) clicks btn_publish_public. The test then expects the posted egg's isPublic() to be true and its bag to hold one image.

The case deliberately leaves the mood and time steps alone. Its only subject is that the public choice survives to the server, so a failure points at that choice rather than at mood or date handling, which the other cases already cover. Like the first test, it costs about four and a half seconds of real time for the spaced next taps.

@@ -133,8 +133,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Step 0: text, a day (2017-05-01), a photo from the album (the screen pauses while the picker shows), then private. */
+    /** Step 0 as below, choosing private. */
     static void fillFirstStep(ActivityController<NewCreatTimeggActivity> controller, String title) throws Exception {
+        fillFirstStep(controller, title, false);
+    }
+
+    /** Step 0: text, a day (2017-05-01), a photo from the album (the screen pauses while the picker shows), then public or private. */
+    static void fillFirstStep(ActivityController<NewCreatTimeggActivity> controller, String title, boolean isPublic) throws Exception {
         NewCreatTimeggActivity screen = controller.get();
         ((EditText) screen.findViewById(R.id.teg_title)).setText(title);
         ((EditText) screen.findViewById(R.id.teg_desc)).setText("by the river");
@@ -152,9 +157,34 @@
         albumPicked(screen, photo().getPath());
         controller.restart().resume();
         await(() -> screen.findViewById(R.id.imageView1) != null);
-        // Choosing private ends step 0; the wizard must move on to the map step, which the callers
-        // check.
-        screen.findViewById(R.id.btn_publish_private).performClick();
+        // Choosing public or private ends step 0; the wizard must move on to the map step, which
+        // the callers check.
+        screen.findViewById(isPublic ? R.id.btn_publish_public : R.id.btn_publish_private).performClick();
+    }
+
+    @Test
+    public void publishingPublicInTheFirstStepPostsAPublicEgg() throws Exception {
+        int me = signupAndLogin("13900000664");
+        grantAll();
+        deviceFix(31.2304, 121.4737);
+        ActivityController<NewCreatTimeggActivity> controller = open(me);
+        NewCreatTimeggActivity screen = controller.get();
+        fillFirstStep(controller, "open egg", true);
+
+        // Public ends step 0 the same way private does, so the map step follows.
+        assertTrue(step(screen) instanceof TEGCreateMapFragment);
+        AMAPMapFragment map = map(screen);
+        await(() -> map.getView() != null && String.valueOf(((TextView) map.getView().findViewById(R.id.location_address)).getText()).contains("上海"));
+        // The remaining steps are left as they are; only the public choice is under test.
+        for (int i = 1; i <= 4; i++) next(screen);
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        JTTimeegg mine = (JTTimeegg) runList(new TimeeggBL.GetMyTimeEggListTask(me)).get(0);
+        assertEquals("open egg", mine.getTitle());
+        assertTrue(mine.isPublic());
+        JTTimebag bag = (JTTimebag) runList(new TimeeggBL.GetTimeEggBagListTask(mine.getAccess_token())).get(0);
+        assertEquals(1, bag.getImages().size());
     }
 
     @Test
